When XianFengLianXiExamView gets bad input, its errors do not say what was wrong. Unusable data JSON, a missing setDataJson call, a tab URL that yields no fragment and a tab index outside 0 to 3 all end in bare exceptions. Some of them leave the view half set up or the labels out of step with the content. Each failure should still throw, but name this view and the tab, field or call at fault, keeping any underlying cause. A missing setDataJson should be caught before anything is attached, and labels should change only once the tab has opened.

The view depends on three things that come from outside: the JSON given to setDataJson, the order in which setDataJson and initView are called, and the index that reaches showTab through viewModel.position. When any of these is wrong, the present code does throw, but the exception comes from a library or from the Kotlin runtime and says nothing about this view. Whoever reads the stack trace has to work out which of the four tabs or which call was responsible.

The JSON case comes first. setDataJson assigns the result of gson.fromJson straight to data. If the text is malformed, Gson throws a JsonSyntaxException that describes a position in some document, without saying that the document was meant for this view. If the text is empty or is the literal null, Gson returns null instead of throwing. data has a non-null type, so Kotlin's own null check then normally raises a NullPointerException that mentions only the fromJson call.

I want both situations to look the same to a caller, because both mean that the data cannot be used. JsonSyntaxException is the natural type, since malformed text already produces it and any code that catches it keeps working. With setDataJson("") the present line fails with the null check, while the new code throws a JsonSyntaxException saying "XianFengLianXiExamView: the data JSON is empty or null". Malformed text gets its own message, and Gson's exception becomes the cause, so the position detail survives.

I do not validate individual fields there. The comment in setDataJson says that missing fields come back null and that a null isShowTitle is handled, so an incomplete document is legitimate input. Whether a null tab URL is acceptable is for PageRouter.createFragment to decide, and rejecting it earlier could refuse data that works today.

The second problem is the call order. initView attaches binding.root, wires the clicks and starts observing before updateTitleVisibility runs, and the header comment says that title visibility reads the lateinit data. Without data, the failure therefore arrives after the view has been partly set up. If a caller then supplies the data and calls initView again, addView probably receives a root that already has a parent, and the second error hides the first one.

Checking data at the top of initView solves both halves of that. The message names setDataJson as the missing call, and nothing has been attached when it is thrown, so calling initView again after setDataJson is safe. The exception type becomes IllegalStateException instead of Kotlin's UninitializedPropertyAccessException. That is a visible difference, but it describes a wrong call order better, and I doubt that any caller catches the old type on purpose.

The third problem is the fragments list. All four fragments are created together on the first showTab call, so a bad driverTabUrl stops the computer tab from opening as well. The exception then appears while another tab is being shown, which points the reader in the wrong direction. Wrapping each createFragment call so that the error names its URL field removes that confusion.

I considered creating each fragment only when its tab is first selected, which would let the other three tabs survive one bad URL. It would also change when fragments are created, and a configuration mistake would surface only when somebody taps the affected tab. Failing early with the field name is the smaller change and makes the mistake easier to find, so the list stays eager. The comment should state that consequence plainly.

The wrapper has to catch Exception, because I do not know which types PageRouter.createFragment can raise, and it throws an IllegalStateException with the original as its cause. I make it generic in its return type, so the list keeps exactly the element type that createFragment gives it and no additional null check appears. The message carries the field name but not the URL itself, because a URL can contain parameters that do not belong in a crash log.

The fourth problem is in showTab. It recolors the labels first and reads fragments[tab] afterwards. With tab equal to 4, isSelect is false for every index from 0 to 3, so all four labels are painted as unselected, and only then does the list access throw an index exception. With the new order the range test comes first, no label changes, and the message reads "XianFengLianXiExamView: tab index 4 is outside 0..3 [computer, teacher, english, driver]". It remains an IndexOutOfBoundsException, so the existing contract holds.

Ignoring a bad index would be quieter, but I do not want that. The position comes from a model that other code can probably write to, and silently keeping the old tab would hide a mistake in that code. The comment above showTab already says that an index outside the range throws, so I keep that behaviour and only make the failure cleaner and easier to read.

The same ordering matters for valid indexes. If commitNow refuses the transaction, for example because the activity's state has already been saved, the present code has already highlighted the new label while the frame still holds the old fragment. Replacing the fragment before recoloring avoids that mismatch. For a successful switch both steps still happen within the same showTab call, so the user ends up with the same screen.

An IllegalStateException from the transaction is rethrown as the same type, with the tab index and name in the message and the first exception as the cause. I read the fragment from the list before entering that try block; otherwise a creation failure, which is also an IllegalStateException, would be wrapped a second time. Other exception types from the transaction pass through unchanged. They already carry their own message, and I have no better description to add to them.

Tests should pin down the type and message for each failure: empty text, the literal null and malformed text in setDataJson, initView without data, a createFragment that throws for teacherTabUrl, and the indexes -1 and 4. The boundary values 0 and 3 must still open the computer and driver tabs. Two state checks are worth adding as well: initView succeeds when it is called again after an early rejection and a valid setDataJson, and label colors are untouched after a rejected index. The header comment also has to change, because it describes recoloring before the swap.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabs, each backed by a fragment created from a URL in the data parsed by setDataJson,
  * with the selected index kept in an activity-scoped view model. Clicking a tab container writes
- * its index to that model, and the observer set up in initView recolors the labels and swaps the
- * matching fragment into the frame. setDataJson has to run before initView because title
- * visibility reads the lateinit data.
+ * its index to that model, and the observer set up in initView swaps the matching fragment into
+ * the frame and then recolors the labels. setDataJson has to run before initView because title
+ * visibility and the tab fragments read the lateinit data; initView checks this first. The errors
+ * thrown here start with the view name and say which tab, field or call they concern.
  */
 package com.torrerix.education.view
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.data.XianFengLianXiExamViewData
 import com.torrerix.education.databinding.EducationViewXianFengLianXiBinding
@@ -59,15 +61,28 @@
     }
     /**
      * Built on the first showTab call, after data is set; each fragment is created once and reused
-     * on later switches.
+     * on later switches. All four are created together, so one unusable URL stops every tab; the
+     * error names the field that holds it.
      */
     private val fragments by lazy {
         listOf(
-            PageRouter.createFragment(data.computerTabUrl),
-            PageRouter.createFragment(data.teacherTabUrl),
-            PageRouter.createFragment(data.englishTabUrl),
-            PageRouter.createFragment(data.driverTabUrl)
+            createTabFragment("computerTabUrl") { PageRouter.createFragment(data.computerTabUrl) },
+            createTabFragment("teacherTabUrl") { PageRouter.createFragment(data.teacherTabUrl) },
+            createTabFragment("englishTabUrl") { PageRouter.createFragment(data.englishTabUrl) },
+            createTabFragment("driverTabUrl") { PageRouter.createFragment(data.driverTabUrl) }
         )
+    }
+
+    /**
+     * Runs create and, if it fails, reports the data field whose URL was being opened. The URL
+     * itself stays out of the message because it may carry parameters.
+     */
+    private fun <T> createTabFragment(urlField: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("$VIEW_NAME: cannot create the tab fragment from $urlField", e)
+        }
     }
 
     private fun updateTitleVisibility() {
@@ -96,18 +111,35 @@
 
 
     /**
-     * tab must be 0 to 3, since fragments[tab] throws outside that range.
+     * tab must be 0 to 3; any other value throws before the view is changed. The fragment is
+     * swapped in before the labels are recolored, so a tab that fails to open is not highlighted.
      */
     private fun showTab(tab: Int) {
+        if (tab !in TAB_NAMES.indices) {
+            throw IndexOutOfBoundsException(
+                "$VIEW_NAME: tab index $tab is outside ${TAB_NAMES.indices} $TAB_NAMES"
+            )
+        }
+        showTabFragment(tab)
         navText.forEachIndexed { index, textView ->
             val isSelect = index == tab
             textView.setBackgroundColor(if (isSelect) Color.parseColor(StringCodec.decode("")) else Color.TRANSPARENT)
             textView.setTextColor(if (isSelect) Color.parseColor(StringCodec.decode("")) else Color.parseColor(StringCodec.decode("")))
         }
-        getActivity().supportFragmentManager.beginTransaction().also {
-            // commitNow applies the replacement at once instead of queueing it.
-            it.replace(binding.frame.id, fragments[tab])
-        }.commitNow()
+    }
+
+    private fun showTabFragment(tab: Int) {
+        // Read outside the try block, so a creation error is not wrapped a second time.
+        val fragment = fragments[tab]
+        try {
+            getActivity().supportFragmentManager.beginTransaction().also {
+                // commitNow applies the replacement at once instead of queueing it.
+                it.replace(binding.frame.id, fragment)
+            }.commitNow()
+        } catch (e: IllegalStateException) {
+            // Thrown, for example, when the activity has already saved its state.
+            throw IllegalStateException("$VIEW_NAME: cannot show tab $tab (${TAB_NAMES[tab]})", e)
+        }
     }
 
     @SuppressLint("CommitTransaction")
@@ -121,6 +153,10 @@
     override fun onViewDestroy() {}
 
     override fun initView() {
+        // Checked before anything is attached, so initView can be called again once data is set.
+        check(::data.isInitialized) {
+            "$VIEW_NAME: setDataJson must be called before initView"
+        }
         addView(binding.root)
         setupNavClicks()
         observeTab()
@@ -134,7 +170,15 @@
     override fun setDataJson(dataJson: String) {
         // Fields missing from the JSON come back null, which is why updateTitleVisibility handles
         // a null isShowTitle.
-        data = gson.fromJson(dataJson, XianFengLianXiExamViewData::class.java)
+        val parsed: XianFengLianXiExamViewData? = try {
+            gson.fromJson(dataJson, XianFengLianXiExamViewData::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "$VIEW_NAME: the data JSON is malformed or has a field of the wrong type", e
+            )
+        }
+        // Gson returns null, without throwing, for empty text and for the JSON literal null.
+        data = parsed ?: throw JsonSyntaxException("$VIEW_NAME: the data JSON is empty or null")
     }
 
     override fun setDataListJson(dataListJson: String) {}
@@ -144,4 +188,12 @@
     override fun onViewPause() {}
 
     private val gson = Gson()
+
+    private companion object {
+        // Starts every error message of this view.
+        private const val VIEW_NAME = "XianFengLianXiExamView"
+
+        // Same index order as navText, navContainer and fragments.
+        private val TAB_NAMES = listOf("computer", "teacher", "english", "driver")
+    }
 }
